The change-password view model holds the old, new and confirmed passwords, but it never says whether together they make a form worth submitting. The confirmed password is stored and then left out of the request, so a mismatch goes unnoticed here.

Let the screen observe, while the user types, whether all three fields are filled, whether the new password repeats the old one, whether the confirmation disagrees with it, and whether the form is ready to submit. The answer must judge the same trimmed values that are sent. Submitting itself must keep behaving as it does now.

The view model keeps three independent `MutableLiveData<String>` fields and only combines two of them, in `callResetPassAPI`. That method trims `fieldOldPass` and `fieldNewPass`, turns an unset value into an empty string, and puts both into the map passed to `apiRepoImpl.changePassword`. The comment on `fieldConfirmPass` says that it never goes into the request, and nothing compares it with the new password when the map is built. The class therefore holds everything needed to judge the form, yet it gives no answer about it.

The cost falls on the screen. The activity calls `callResetPassAPI` and observes the reset result and the text-change events, so any check of the form probably has to be assembled there. A check outside this class has to repeat the trimming rule, and it can easily disagree with what is really sent. I want the judgement to sit beside the fields and to use the same reading of them as the request.

I add `formState`, a `LiveData` built on a `MediatorLiveData` with the three fields as sources. The text-change stream behind `obrEditText` is the other candidate, but it reports events from one `EditText` at a time, while this question concerns the values of all three fields together. The fields are also what the request reads, so following them keeps the state and the request on the same data. I assume the layout writes the typed text into these fields through data binding, which is worth checking when the screen starts to use the state.

The state is a small data class with three flags: `isComplete`, `isNewPassReused` and `isConfirmMismatch`. A property `canSubmit` is derived from them. A single Boolean would be enough to enable a button, but it could not tell the screen which field to mark. The two problem flags stay false while the relevant field is empty. An untouched form therefore reports that it is incomplete, and does not also claim a reused password or a mismatch.

Take an old password of "abc1", a new password of " secret2 " and a confirmation of "secret2". Today the request carries "abc1" and "secret2", and nothing here says that the confirmation agrees. With the new state, both new-password values trim to "secret2", so `isComplete` is true, the other two flags are false and `canSubmit` is true. Comparing the raw strings would report a mismatch that the user cannot see, which is why both paths go through one `trimmed` helper. The map still receives exactly the same two strings.

Now change the new password to "secret2" and the confirmation to "secret3". The present code sends "secret2" as `password` without any sign that the two differ. Afterwards `isConfirmMismatch` is true and `canSubmit` is false, but calling `callResetPassAPI` still sends "secret2". I leave the submit path alone on purpose. Refusing the call would need a new outcome and a message for the user, and the activity already relies on the existing outcomes. Whether the backend accepts a reused password is also its own decision, so the flag informs the screen and does not enforce a rule.

A `MediatorLiveData` follows its sources only while it has an active observer. I therefore give it a value when it is first accessed, so that an observer gets an answer even if no field has been set. When an observer becomes active, fields that were set since their last delivery are delivered, so the state catches up with anything typed in between. Reading `formState.value` without an observer can return an old answer, and the comment on the property says that it follows the fields while observed. A new state is published only if it differs from the current one, so most keystrokes do not notify the observer.

The property is created lazily, like the fields beside it. This matters because setting a `LiveData` value requires the main thread, and constructing the view model should not gain that requirement. The type exposed to callers is plain `LiveData`, so the screen can read the state but cannot overwrite it. The comment on `fieldConfirmPass` and the header also have to mention the new role of that field.

A test should observe `formState` with the instant task executor and begin with unset fields, expecting all three flags and `canSubmit` to be false. It should then cover the two examples above, a new password equal to the old one, and a confirmation made only of spaces, which counts as empty. One more case should change the new password after a match and expect the mismatch to appear. A last case should check that further typing which leaves every flag as it was sends no second notification.

@@ -3,11 +3,14 @@
  * stream, and submits the old and new passwords to the backend. Text-change events go to
  * obrEditText. The API outcome goes to obrResetPassword as a loading, success, warn or error
  * Resource. callObserverEditText must be given a non-null view before any text events flow.
- * callResetPassAPI reads whatever the fields hold at the moment it is called.
+ * callResetPassAPI reads whatever the fields hold at the moment it is called. formState tells
+ * whether those values make a complete and consistent form, but callResetPassAPI does not consult it.
  */
 package com.lorratro.mobile.app.ui.main.change_password
 
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorratro.mobile.app.data.bean.ApiResponse
 import com.lorratro.mobile.app.data.bean.EditTextData
@@ -26,9 +29,26 @@
     val fieldOldPass by lazy { MutableLiveData<String>() }
     val fieldNewPass by lazy { MutableLiveData<String>() }
     /**
-     * fieldConfirmPass is never put into the request built by callResetPassAPI.
+     * fieldConfirmPass is never put into the request built by callResetPassAPI. It only takes part
+     * in formState.
      */
     val fieldConfirmPass by lazy { MutableLiveData<String>() }
+
+    /**
+     * Says which problems the three fields have. It starts with the state of the fields at first
+     * access, follows them while it is observed, and publishes only when a flag changes.
+     */
+    val formState: LiveData<PasswordFormState> by lazy {
+        MediatorLiveData<PasswordFormState>().apply {
+            value = readFormState()
+            listOf(fieldOldPass, fieldNewPass, fieldConfirmPass).forEach { source ->
+                addSource(source) {
+                    val state = readFormState()
+                    if (state != value) value = state
+                }
+            }
+        }
+    }
 
 
     private val obrEditText = SingleLiveEvent<EditTextData>()
@@ -53,8 +73,8 @@
         val map = HashMap<String, String>()
         // Values are trimmed, so "  abc1 " is sent as "abc1". An unset field is sent as an empty
         // string rather than left out.
-        map["oldPassword"] = fieldOldPass.value?.trim() ?: ""
-        map["password"] = fieldNewPass.value?.trim() ?: ""
+        map["oldPassword"] = fieldOldPass.trimmed()
+        map["password"] = fieldNewPass.trimmed()
         apiRepoImpl.changePassword(map, object : ApiCallback<Response<ApiResponse<Any>>> {
             override fun onLoading() {
                 obrResetPassword.value = Resource.loading(null)
@@ -77,4 +97,31 @@
             }
         })
     }
+
+    private fun readFormState(): PasswordFormState {
+        val oldPass = fieldOldPass.trimmed()
+        val newPass = fieldNewPass.trimmed()
+        val confirmPass = fieldConfirmPass.trimmed()
+        return PasswordFormState(
+                isComplete = oldPass.isNotEmpty() && newPass.isNotEmpty() && confirmPass.isNotEmpty(),
+                isNewPassReused = newPass.isNotEmpty() && newPass == oldPass,
+                isConfirmMismatch = confirmPass.isNotEmpty() && confirmPass != newPass
+        )
+    }
+
+    // Shared by the request and formState, so that both judge the same text.
+    private fun MutableLiveData<String>.trimmed(): String = value?.trim() ?: ""
 }
+
+/**
+ * The problem flags stay false while the field they concern is empty. An empty field only makes
+ * isComplete false.
+ */
+data class PasswordFormState(
+        val isComplete: Boolean,
+        val isNewPassReused: Boolean,
+        val isConfirmMismatch: Boolean
+) {
+    val canSubmit: Boolean
+        get() = isComplete && !isNewPassReused && !isConfirmMismatch
+}
